The float and double readers turn text such as NaN, Infinity or -Infinity into a value, and text past the type's range, such as 1e39 for a float, comes back as Infinity instead of failing. A handler that asks for a float or double parameter can therefore get a value that is not a number without any error. Such values should be refused with a 400 in the same form as text that does not parse, for both the boxed and the primitive getters. Absent values and the other readers should behave exactly as they do now.

Today every float and double getter goes through the private `parsing` helper, and the primitive forms add `required` on top. `parsing` calls `reader.read(name)` and turns an `IllegalArgumentException` or a `DateTimeException` into a `RestletException` with status 400 and the message "Cannot read " plus the name and the exception message. Anything the reader returns without throwing is passed on as it is. That is enough for the integer types, where the comment on `getIntegerReader` already notes that an out-of-range value throws and becomes a 400.

The float and double readers probably parse the way the integer ones do, with `Float.valueOf` and `Double.valueOf`. These two throw nothing for the words NaN, Infinity and -Infinity; they return those values. A literal past the range does not throw either: it rounds to an infinity. 1e39 is past the float maximum of about 3.4e38, and 1e309 is past the double maximum of about 1.8e308. So a request with weight=NaN reaches the handler as a real `Double` NaN through `getDoubleReader`, and weight=1e39 reaches it as `Float` Infinity through `getFltReader`. No 400 is raised, although neither value is a number a handler can sensibly compute with, and a NaN in particular spreads silently through later arithmetic and comparisons.

Whether a value is acceptable request data is exactly what this layer decides. The class comment describes the adapter as the place where text that does not parse becomes a 400, and where an absent primitive does too. The telehttp readers are probably shared by other adapters, so changing what `DoubleReader` returns is not the right lever. The rule belongs here, next to the other rules that turn reader results into 400s.

I want one place that builds the "Cannot read" message, so I am giving `parsing` a second form that takes a check. The check looks at a value that did parse and returns either a reason it cannot be used or null. A non-null reason becomes a `RestletException(400, "Cannot read " + name + ": " + reason)`, the same shape as a parse failure, so clients see one style of error for both kinds of bad number. The one-argument `parsing` stays and delegates with a check that accepts everything, so every other getter keeps its exact behaviour and its exact messages. `required` gets the same split: the old form delegates with the accepting check, and the new form passes its check down into `parsing`.

The other shape the code suggests is a separate wrapper around `parsing`, in the way `required` already wraps it, that would test for finiteness in the float getters. I prefer the parameter, because the check then runs inside the same reader call as the parse and the error text is put together in one spot instead of two copies that can drift apart. It also fixes the order without any extra care: bad text fails in the parse first, then a parsed value is checked, and only then does `required` look for null. The comment in `required` that explains why unparsable and missing values end with different messages needs widening to name the rejected value as a third case.

Inside the new `parsing` the read is moved into its own `try`, assigning to a local. The `catch` always throws, so the local is definitely assigned afterwards. The check runs outside the `try`. That matters little today, since the finiteness check throws no `IllegalArgumentException`, but it keeps a failing check from being reported as a parse failure with a misleading message later on.

The check is a small private nested interface with one method, and there are two constants: one that accepts every value and one that rejects what is not finite. The finiteness check widens the value to double through `Number.doubleValue()` and asks `Double.isFinite`. Widening a Float keeps NaN as NaN and an infinity as an infinity, so one test serves both `Float` and `Double`. The cast to `Number` is safe because the check is only given to the four float and double getters, whose readers yield `Float` or `Double`. I considered applying it to every numeric getter, but integers cannot be non-finite, and putting it there would only add casts and risk on a path that has no such problem.

A null value is never passed to the check. `parsing` still returns null for an absent parameter, as its comment says, so `getFloatReader` and `getDoubleReader` keep yielding null when the parameter is absent, and `getFltReader` and `getDblReader` keep failing with "Missing value " plus the name, through the unchanged null test in `required`.

With these changes weight=NaN through `getDoubleReader` fails with status 400 and the message "Cannot read weight: NaN is not a finite number", where today it returns NaN. weight=1e39 through `getFltReader` fails with "Cannot read weight: Infinity is not a finite number", where today it returns Float Infinity. The message shows the value after parsing, which is why an overflowing literal shows up as Infinity and not as the text the client sent. That is a small loss of detail, but the text is not available at this layer, and the message still says clearly what was wrong. weight=abc keeps failing exactly as before, with "Cannot read weight: " followed by the parser's message.

Some edges stay as they are, on purpose. -0.0 is finite and passes. A literal too small for the type, such as 1e-400 for a double, rounds to zero and passes, because once it has parsed it cannot be told apart from a real zero. Hexadecimal floating literals and a trailing f or d, if the parser accepts them, are still accepted; that is parsing, not range. 1e308 for a double and 1e38 for a float are in range and pass.

The public getters keep their names, parameter types and return type, and the producer is still built with its no-argument constructor, as the ioclet does when it creates its lazy singleton, so the wiring that picks the getters probably keeps working unchanged. Only the results of the four float and double getters change, and only for non-finite values; that is the difference the task asks for.

The comments have to follow. The header comment says the getters go through parsing and that required adds the missing-value case; it now also has to say that the float and double getters refuse non-finite values. The class javadoc lists what becomes a 400 and needs the same addition. The four getters get javadoc that explains which inputs are refused and why, matching the style of the existing notes on `getBooleanReader` and `getIntegerReader`. The comment on `parsing` stays true for the one-argument form, and the two-argument form gets its own.

A test should pin down NaN, Infinity and -Infinity being refused by all four getters with the exact "is not a finite number" message, and 1e39 being refused for floats while 1e38 is accepted. For doubles it should check that 1e309 is refused while 1e308 is accepted. It should check that an absent parameter still gives null from `getFloatReader` and `getDoubleReader` and "Missing value" from the primitive forms, that abc keeps its parse-failure message, and that an integer getter given NaN still fails with its own parse message and does not reach the finiteness check.

@@ -2,8 +2,10 @@
  * Wraps each telehttp reader as a RestletTeleReader or ValueReader that reads a value by name.
  * Most getters go through parsing, which turns an IllegalArgumentException or DateTimeException
  * from the parser into a RestletException with status 400. The short-named getters such as
- * getIntReader add required on top, so a missing value is also a 400. The profile and principal
- * readers ignore the name.
+ * getIntReader add required on top, so a missing value is also a 400. The float and double
+ * getters also put each parsed value through a check, so NaN, Infinity and -Infinity, including
+ * text past the range that the parser rounds to an infinity, are a 400 as well. The profile and
+ * principal readers ignore the name.
  */
 package talvalin.framework.restlet.internal;
 
@@ -33,11 +35,33 @@
 import java.time.DateTimeException;
 
 /**
- * Adapts the telehttp readers to Restlet: text that does not parse is a 400, and so is an absent primitive.
+ * Adapts the telehttp readers to Restlet: text that does not parse is a 400, and so is an absent primitive
+ * and a floating-point value that is not finite.
  */
 public class RestletReadersProducer {
 
     /**
+     * Looks at a value that parsed and returns why it cannot be used, or null when it can.
+     */
+    private interface ValueCheck {
+        String reject(Object value);
+    }
+
+    /**
+     * Accepts every value; the getters that only need parse failures turned into 400s use it.
+     */
+    private static final ValueCheck ANY_VALUE = value -> null;
+
+    /**
+     * Rejects NaN and both infinities. A Float widens to double without changing either, so one
+     * test serves Float and Double.
+     */
+    private static final ValueCheck FINITE = value -> {
+        double number = ((Number) value).doubleValue();
+        return Double.isFinite(number) ? null : value + " is not a finite number";
+    };
+
+    /**
      * JsonReader already is a ValueReader, so it is handed on as is.
      */
     public ValueReader getValueReader(JsonReader reader) {
@@ -111,20 +135,32 @@
         return parsing(reader);
     }
 
+    /**
+     * Float.valueOf takes NaN, Infinity and -Infinity as they are, and text past the float range
+     * such as 1e39 comes back as Infinity; none of them is a number a handler can work with, so
+     * each is a 400 just like text that does not parse. An absent parameter still reads as null.
+     */
     public RestletTeleReader getFloatReader(FloatReader reader) {
-        return parsing(reader);
-    }
-
+        return parsing(reader, FINITE);
+    }
+
+    /**
+     * The same finiteness check as getFloatReader, with an absent parameter a 400 as well.
+     */
     public RestletTeleReader getFltReader(FloatReader reader) {
-        return required(reader);
-    }
-
+        return required(reader, FINITE);
+    }
+
+    /**
+     * Double.valueOf behaves like Float.valueOf, with 1e309 the first power of ten past the
+     * double range, so the same values are a 400.
+     */
     public RestletTeleReader getDoubleReader(DoubleReader reader) {
-        return parsing(reader);
+        return parsing(reader, FINITE);
     }
 
     public RestletTeleReader getDblReader(DoubleReader reader) {
-        return required(reader);
+        return required(reader, FINITE);
     }
 
     /**
@@ -170,19 +206,39 @@
      * Only parse failures become 400s; an absent parameter still reads as null here.
      */
     private static RestletTeleReader parsing(ParameterReader<?> reader) {
+        return parsing(reader, ANY_VALUE);
+    }
+
+    /**
+     * Like parsing(reader), but a value that parsed is also put to the check, and a reason from
+     * the check becomes a 400 in the same form as a parse failure. An absent parameter is not
+     * checked and still reads as null.
+     */
+    private static RestletTeleReader parsing(ParameterReader<?> reader, ValueCheck check) {
         return name -> {
+            Object value;
             try {
-                return reader.read(name);
+                value = reader.read(name);
             } catch (IllegalArgumentException | DateTimeException e) {
                 throw new RestletException(400, "Cannot read " + name + ": " + e.getMessage());
             }
+            // The check runs outside the try, so a rejected value is never reported as a parse failure.
+            String reason = value == null ? null : check.reject(value);
+            if (reason != null) {
+                throw new RestletException(400, "Cannot read " + name + ": " + reason);
+            }
+            return value;
         };
     }
 
     private static RestletTeleReader required(ParameterReader<?> reader) {
-        // Bad text fails first inside parsing, so unparsable and missing values both end as 400
-        // but with different messages.
-        RestletTeleReader parsing = parsing(reader);
+        return required(reader, ANY_VALUE);
+    }
+
+    private static RestletTeleReader required(ParameterReader<?> reader, ValueCheck check) {
+        // Bad text and a value the check rejects both fail first inside parsing, so unparsable,
+        // rejected and missing values all end as 400 but with different messages.
+        RestletTeleReader parsing = parsing(reader, check);
         return name -> {
             Object value = parsing.read(name);
             // Null here means no path attribute, query parameter or form field carried the name.
